Call-log columns that hold a subscription ID do not all mark "no SIM" the same way. Today only an empty value and -1 count as no subscription, so a textual marker makes the conversion throw, and another number is treated as a real subscription. Let the subscription-id configuration entry carry an optional `no-subscription` attribute: a comma-separated list of further column values that mean no subscription. Calls holding one of them should convert to no slot, and such a value should never be produced for a slot. Entries without the attribute must behave as they do now.

The class translates between a configured call-log column and SIM slot indices, and its whole notion of "no subscription" is fixed in code. On the way in, an empty or null value returns null, and everything else goes to Integer.parseInt followed by a comparison with -1. On the way out, a subscription ID of -1 gives null. The configuration decides which column is read, but has no say in what that column holds when a call belongs to no SIM.

That gap matters because the column is already a per-device matter, and its empty marker can vary just as the column name does. If a device writes a word for "none", parseInt throws NumberFormatException to the caller. If it writes some other number, the value passes the -1 comparison and is handled as an ordinary subscription ID, which is worse, because the call may then be attributed to a SIM that did not carry it.

I want the answer to live in the same configuration entry that names the column, since the two facts describe the same device. The constructor already holds that entry and reads "column" from it, so reading a second attribute, "no-subscription", fits without touching the constructor's signature. CallProviderFactory builds the object with the controller, the map and the column names, and that call stays valid as it is.

Catching NumberFormatException and returning null would be shorter, but it covers only the textual case and would also hide a wrongly chosen column. Hard-coding another number such as 0 is no better, because on a different device that number may be a genuine subscription. An explicit list keeps unexpected text loud and leaves each number's meaning to whoever describes the device. I accept several values separated by commas because one column may use more than one marker, and I trim each part and drop empty ones so that a space or trailing comma does no harm. The list will be tiny, so an ArrayList, already imported, is enough.

Take an entry whose attribute is "0, none". Under the present lines, the column value "none" reaches parseInt and throws, while "0" parses, is not -1, and continues as subscription 0. Under the new lines both match the list and return null before any parsing. A value of "7" is not in the list, so it is parsed exactly as before. The comparison is on the exact text, which means "00" would not match "0"; I consider that right for a list that names stored values literally.

The other direction needs the same knowledge. If a slot's subscription ID is 0 and the entry says "0" means none, String.valueOf gives "0", a value that would read back as no slot. Returning null there keeps the two conversions consistent, and null is already what the method returns when the slot has no subscription. I do not want to return a marker for an empty slot instead: with several markers there is no obvious one to pick, and callers may use the result to select calls, where a marker would match every call without a SIM.

With the attribute absent, the list is empty, neither new condition can hold, and results and exceptions stay as they are. This relies on DeviceConfigEntry.get returning null or an empty string for a missing attribute. That is probably so, but it has to be checked, because if it throws, existing entries would fail in construction. The header comment and the one above the parsing step both describe which values mean nothing, so they need to mention the configured ones.

Tests should pin down an entry without the attribute, where "none" still throws and "7" is still looked up, and an entry with "0, none", where both values give null. A slot whose subscription is 0 should give null with that entry and "0" without it. One more case with stray spaces and a trailing comma would fix the parsing of the list.

@@ -2,7 +2,9 @@
  * Maps subscription IDs stored in a configured call-log column to SIM slot indices through the
  * device controller's subscription manager, with -1 standing for no subscription or no slot in
  * both directions. The column comes from the subscription-id configuration entry, and construction
- * throws when none names an existing call-log column.
+ * throws when none names an existing call-log column. The entry may also carry a no-subscription
+ * attribute, a comma-separated list of further column values that stand for no subscription: they
+ * convert to no slot and are never produced for a slot.
  */
 package com.dortatra.wcl.sdk.platform.device.provider.call;
 
@@ -27,6 +29,8 @@
 
     private final DeviceController mDeviceController;
     private final String mSubscriptionIdColumn;
+    // Column values that mean "no subscription" on this device, besides an empty value and -1.
+    private final ArrayList<String> mNoSubscriptionValues;
 
     //
     //
@@ -45,16 +49,32 @@
         if (entry == null)
             throw new Exception("not supported");
         mSubscriptionIdColumn = entry.get("column");
+        final String noSubscriptionAttribute = entry.get("no-subscription");
+        mNoSubscriptionValues = parseNoSubscriptionValues(noSubscriptionAttribute);
         mDeviceController = deviceController;
+    }
+
+    // Splits the comma-separated attribute, ignoring surrounding spaces and empty parts. A missing
+    // attribute gives an empty list.
+    private static ArrayList<String> parseNoSubscriptionValues(final String attribute) {
+        final ArrayList<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(attribute))
+            return values;
+        for (final String part : attribute.split(",")) {
+            final String value = part.trim();
+            if (!value.isEmpty())
+                values.add(value);
+        }
+        return values;
     }
 
     // Overrides
 
     @Override
     public Integer convertSlotIdFromDBValue(final String dbValue) {
-        // An empty or null value returns null before parsing, while any other non-numeric text
-        // throws NumberFormatException to the caller.
-        if (TextUtils.isEmpty(dbValue))
+        // An empty or null value, or one configured to mean no subscription, returns null before
+        // parsing, while any other non-numeric text throws NumberFormatException to the caller.
+        if (TextUtils.isEmpty(dbValue) || mNoSubscriptionValues.contains(dbValue))
             return null;
         final int subscriptionId = Integer.parseInt(dbValue);
         if (subscriptionId == -1)
@@ -74,6 +94,10 @@
         if (subscriptionId == -1)
             return null;
         final String connectedSubscriptionIdStr = String.valueOf(subscriptionId);
+        // An ID that the column uses for "no subscription" would read back as no slot, so it is
+        // not produced either.
+        if (mNoSubscriptionValues.contains(connectedSubscriptionIdStr))
+            return null;
         return connectedSubscriptionIdStr;
     }
 
